The overlay editor for PDF form text fields accepts any amount of text. Many form fields declare a maximum length, so users can type values that the field cannot hold. Editing should be able to enforce such a limit, while existing callers keep unlimited editing.

Today `edit` sets the text, the size in pixels and the caret, then asks for focus and the soft keyboard. Nothing restricts how much the user types. A PDF text field can carry a maximum character count, and this editor is the only place the user types into such a field. So the limit has to be applied here, before the value is handed to the engine on commit.

I keep the existing four-argument `edit` unchanged for callers; the page view calls it and gets unlimited editing as before. A second `edit` takes a `maxLength` before the listener, and the old one delegates to it with 0. Zero or less means no limit. I enforce the limit with an `InputFilter.LengthFilter` set through `setFilters`. I prefer that to trimming the string in `commit`, because the user then sees the limit while typing instead of losing characters silently afterwards.

The widget instance is reused across fields, so the filters must be reset on every call. Otherwise a limit from one field would stick to the next. That is why the no-limit case sets an empty filter array rather than leaving the filters alone. The filters are set before `setText`, and TextView applies input filters to text set this way. As a result, a prefilled value longer than the limit is probably cut to the limit, and `setSelection(getText().length())` still puts the caret at the end of what remains. `setSingleLine` in the constructor installs no length filter, so replacing the filter array loses nothing. A test should check that typing past the limit is refused and that a later edit without a limit accepts long text again.

For example, editing with maxLength 5 and value "abc", typing "defg" leaves "abcde", and commit hands "abcde" to the listener. Today the same typing commits "abcdefg". A call with maxLength 0 and value "abcdefgh" behaves exactly as today: the full value is shown and committed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.InputFilter;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,9 +56,23 @@
      * and a text size in pixels.
      */
     public void edit(int fieldIndex, String value, float textSizePx, OnValueCommitListener listener) {
+        edit(fieldIndex, value, textSizePx, 0, listener);
+    }
+
+    /**
+     * Starts editing the field like {@link #edit(int, String, float, OnValueCommitListener)}, but
+     * limits the text to maxLength characters, as a field's maximum length asks. A maxLength of
+     * zero or less means no limit. A longer value is cut to the limit.
+     */
+    public void edit(int fieldIndex, String value, float textSizePx, int maxLength, OnValueCommitListener listener) {
         this.fieldIndex = fieldIndex;
         this.listener = listener;
         committed = false;
+        if (maxLength > 0) {
+            setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        } else {
+            setFilters(new InputFilter[0]);
+        }
         setText(value == null ? "" : value);
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
         setSelection(getText().length());
